The picture grid is fixed at nine images. Nine is written straight into the cell count and the add-tile handling, so a screen that allows fewer pictures, such as a single cover image or a short set for a review, cannot use this adapter. The add tile keeps showing after the screen's own limit is reached. Screens should be able to give their own maximum when they create the grid, and read it back so the picker knows how many picks remain. Every existing screen must keep its current nine-image behaviour without any change.

Today getCount returns 9 when seletedList holds exactly nine entries, and size plus one otherwise. The extra cell is the add-picture tile. getView treats the position equal to the list size as that tile, and it hides the tile when that position is 9. The limit therefore sits as a bare literal in two places, and the header comment and the getCount comment both talk about "nine". A caller that wants a different limit has no way to pass one in, and at its own limit it still gets an add tile.

The fix I want is a per-instance maximum held in a field that both getCount and getView read. The current two-argument constructor stays and passes a default of 9 on to a new three-argument constructor. Every existing construction therefore behaves exactly as it does now. I name the default as a public constant so that callers and the fallback path refer to the same number rather than repeating 9. I also add a plain getter for the limit. The picker that opens when the add tile is tapped probably needs to know how many more images it may return, and the screen that built the adapter should not have to keep a second copy of that number.

I considered a setter instead of a constructor argument. A setter would let the limit change while the grid is on screen, and then callers would have to remember notifyDataSetChanged. The limit is a property of the screen, and it is known when the adapter is built, so a constructor argument is the simpler contract. Making the field final-like by setting it only in the constructor keeps getCount and getView consistent with each other for the adapter's whole life.

A limit below one makes no sense for a picker grid. With zero, getCount would return 0 once the list was empty and the add tile would never appear, so the user could never add anything. I map any value below one back to the default. That mirrors how the constructor already quietly replaces a null list with an empty one rather than failing.

In getCount I keep the equality test exactly as it is and only swap the literal for the field. A list longer than the limit still yields size plus one, just as ten entries yield eleven cells today. Turning the test into "at least" would be a behaviour change that nobody has asked for, so it stays out of this task. In getView the hide check becomes position == maxCount. As before, that branch cannot really be reached through getCount, because at the limit the count equals maxCount and the highest position is maxCount minus one. I keep it in step with the new field rather than leaving a stray 9 that would contradict a smaller limit.

Here are some concrete cases. With the old two-argument constructor and three entries, getCount gives 4 now and still 4 afterwards, and position 3 is the add tile. With nine entries it gives 9 both before and after, with no tile. A screen that asks for a maximum of 6 and has five entries gets 6 cells, and the sixth is the add tile. With six entries it gets 6 cells and no tile, where the unchanged adapter would have shown 7 cells with the tile still inviting a seventh pick. Passing 0 or a negative number behaves like the two-argument constructor.

The file header and the getCount comment both state "nine" as a fact, and they would become wrong, so both get reworded to speak of the configured maximum, with nine as the default. getItem, getItemId, the ViewHolder and the URL-versus-file Glide branch do not depend on the limit and need no change. No field or method that callers use today is renamed.

A test should pin down several things. The two-argument constructor gives the same counts as before for zero, three and nine entries. A custom maximum drops the add tile exactly when the list size reaches it, and shows the tile one position past the last image before that. A maximum below one falls back to the default, and getMaxCount reports the value that is actually in effect rather than the one that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Feeds a picker grid of up to nine chosen images, followed by an add-picture tile. getCount
- * reserves one extra cell for that tile until nine images are chosen. getView reuses cell views
+ * Feeds a picker grid of up to a configurable number of chosen images (nine by default),
+ * followed by an add-picture tile. getCount reserves one extra cell for that tile until the
+ * maximum number of images is chosen. getView reuses cell views
  * through a ViewHolder stored as the view's tag, and loads each entry with Glide either as a URL
  * or as a local file path.
  */
@@ -25,9 +26,24 @@
     private Context mContext;
     private List<String> seletedList;
     private LayoutInflater inflater;
+    private int maxCount;
+
+    /**
+     * Number of images the grid holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public GridAdapter(Context context, List<String> seletedList) {
+        this(context, seletedList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a grid that holds up to maxCount images before the add tile is dropped. A value
+     * below one falls back to DEFAULT_MAX_COUNT.
+     */
+    public GridAdapter(Context context, List<String> seletedList, int maxCount) {
         mContext = context;
+        this.maxCount = (maxCount < 1) ? DEFAULT_MAX_COUNT : maxCount;
         inflater = LayoutInflater.from(context);
         this.seletedList = seletedList;
         // A null list is replaced with an empty one, so the grid then shows only the add tile.
@@ -36,11 +52,18 @@
         }
     }
 
+    /**
+     * Returns the number of images this grid holds before the add tile is dropped.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getCount() {
-        // Below nine entries the count is size+1, so the last cell is the add tile: 3 images give
-        // 4 cells. At nine entries the tile is dropped. getItem must not be called for the tile's
-        // position, because it lies past the list.
-        return (seletedList.size() == 9) ? 9 : (seletedList.size() + 1);
+        // Below maxCount entries the count is size+1, so the last cell is the add tile: 3 images
+        // give 4 cells. At maxCount entries the tile is dropped. getItem must not be called for
+        // the tile's position, because it lies past the list.
+        return (seletedList.size() == maxCount) ? maxCount : (seletedList.size() + 1);
     }
 
     public Object getItem(int arg0) {
@@ -70,7 +93,7 @@
         if (position == seletedList.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     mContext.getResources(), R.mipmap.icon_addpic_unfocused));
-            if (position == 9) {
+            if (position == maxCount) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
